The gallery tests only check the delete confirmation's happy path. They press Delete with two images checked, accept, and check the files. Nothing checks that declining the confirmation leaves every file and the current selection alone, which is the whole point of asking first. Nothing checks that the message counts a single image correctly. Nothing checks that deleting the last images brings the grid back to its empty-folder text. A regression in any of these would pass unnoticed. The delete flow needs coverage for declining, for a single image and for emptying the folder. Each new case should be as easy to read as the existing delete test.

The one delete test today, deleteAsksThenDeletesTheCheckedFiles, writes three images and checks the newest and the oldest. It clicks the Delete button in the bottom bar and casts ShadowDialog.getLatestDialog() to a MaterialDialog. It digs the message TextView out of the content layout by the library's md_text_message id, compares its text with "Delete 2 image(s)?", and clicks the positive action button. After a looper idle it checks the two files are gone, the middle one survives, the grid lists only the survivor and multi-select is over. That covers one path through a dialog that exists to offer a choice.

The gap is the other half of that choice. A confirmation that can be declined is only useful if declining really does nothing. The negative button must not delete, must not reload the grid into a different order, and must not throw away the user's checks, since they may want to export or share the same selection instead. None of that is pinned down. Two smaller gaps sit next to it. The count in the message has only been seen at two, so a singular-case slip would pass. And the no-images text has only been seen on a folder that was empty from the start. The emptyFolderShowsNoImagesText test starts with nothing and reads tv_no_images once, so the transition from a full grid to an empty one after a delete is never observed.

I want three delete scenarios, and each one opens the dialog, reads its message and presses one of its buttons. Copying the same four lines into every test would bury what each test is about. So I move those steps into small static helpers next to the existing menu and bottom-bar helpers. The first presses the Delete button through clickBottomButton. It asserts that the latest dialog is a MaterialDialog and is showing, then returns it. The second returns the message text using the same content-layout lookup the current test uses. The third presses a WhichButton through DialogActionExtKt.getActionButton and idles the main looper, exactly as the current test does after the positive click. The existing test then reads as three calls and keeps every assertion it has today.

The instanceof assertion in the first helper matters a little. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the Delete button ever stopped opening a dialog, a bare cast could throw a ClassCastException on a stale ProgressDialog, or return an old MaterialDialog. Failing with a plain assertion failure at the point of opening makes such a break easier to read. It is still not airtight against an old MaterialDialog lingering from earlier in the same test. The isShowing check narrows that, because a dialog already answered with autoDismiss should no longer be showing.

For the declining case I write two images, a.png at minute 1 and b.png at minute 2. Newest first, child 0 is b and child 1 is a. A long press on child 0 enters multi-select with b checked. The longPress test already shows that getSelectedImages then returns just that path and mButtonsOut is true. Opening the dialog should now give "Delete 1 image(s)?". This assumes the message is a count formatted into that sentence, which is probably how the two-image text comes about, and this test fixes the one-image case. Pressing NEGATIVE must leave the dialog closed and both files on disk. paths must still be b then a, the adapter still in multi-check mode with only b selected, and the bottom buttons still out. That the dialog has a negative button and closes itself on it is probably the library's default behaviour for a confirmation. The test settles it either way.

The same test then opens the dialog a second time and accepts. Only b goes, a stays, and paths becomes just a. This proves the declined dialog did not leave the activity in a state where a later confirmation acts on the wrong set, such as an emptied selection or a stale list. It costs only a few lines because the helpers do the work.

For the emptying case I again write a.png and b.png, and I check both through the menu, multi-selection then select all. The export test already uses that route, so the case also confirms that menu-driven selection feeds the delete count. The message must read "Delete 2 image(s)?". After accepting, both files must be gone and the adapter must reach zero items. tv_no_images must turn VISIBLE, having been INVISIBLE at the start, which I assert first so the change is really observed. Multi-select must also be off, matching what the existing delete test checks.

There is a timing question here. The existing delete test reads paths right after one idle, which suggests the reload after delete finishes on the main looper in that case. But start() has to wait with waitUntil because the initial load finishes off the main thread. The post-delete reload probably goes through the same loader, and if it does not complete within a single idle this new test would flake. So for the emptying case I wait for the item count to reach zero with waitUntil rather than asserting it straight away. waitUntil ends in an assertion, so a reload that never happens still fails. I leave the existing test's immediate paths check as it is, because loosening it is not my goal and it passes today.

I considered driving the empty-state check through the IMAGE_SAVED broadcast path instead, deleting the files by hand and broadcasting. That tests the reload but not the delete flow, and the visibility toggle after a user delete is what a user actually sees. I also considered asserting mButtonsOut after the full delete. Whether the bar retracts when multi-select ends through a delete rather than through Unselect all is not something the current assertions establish, so I leave it out rather than pin a guess.

Concrete values help me keep the cases straight. With a at minute 1 and b at minute 2, the times are 1_700_000_060_000 and 1_700_000_120_000, so paths gives b then a. Today nothing looks at the negative path, so a negative press that deleted b would go unnoticed. Under the new test paths must still be b then a after declining, and exactly a after the later acceptance. For the emptying case, today's suite would accept a grid that stays blank with tv_no_images still INVISIBLE after deleting both images. The new test requires item count 0 and View.VISIBLE.

No existing check is dropped or weakened. The refactored test still compares the exact message text and still checks all three files, the remaining path list and the mode. Its comments stay true, with the one about counting items kept beside the message assertion. The new helpers are private and static, next to the other helpers, and use only classes the file already imports: MaterialDialog, WhichButton, DialogActionExtKt, ShadowDialog, TextView and Looper. No import changes.

The class-level comment describes what the tests drive. It lists taps, long presses, the toolbar menu and the bottom button bar, so I extend it to say the delete confirmation is answered both ways through shared helpers and that deleting everything must bring back the empty-folder text.

The new tests should pin down four things. Declining never touches disk or selection. The count reads correctly for one. A later acceptance after a decline acts on the surviving selection. Emptying the folder through the UI shows the empty state.

@@ -1,7 +1,9 @@
 /*
  * Exercises the saved-images gallery against real files in the save folder. image writes small
  * PNGs with chosen modification times, start opens the activity and waits for its load to fill the
- * grid, and the tests drive taps, long presses, the toolbar menu and the bottom button bar.
+ * grid, and the tests drive taps, long presses, the toolbar menu and the bottom button bar. The
+ * delete confirmation is answered both ways through shared helpers, and deleting everything must
+ * bring back the empty-folder text.
  * Loading, sharing and exporting finish off the main thread, so waitUntil alternates looper runs
  * with short real sleeps. The grid is ordered newest first, so each child index follows from the
  * minutes a test gave its files. FileProviderCache is cleared around each test because share URIs
@@ -178,6 +180,28 @@
         return titles;
     }
 
+    /** Presses Delete in the bottom bar and returns the confirmation dialog it opens. */
+    private static MaterialDialog openDeleteDialog(ImageViewActivity activity) {
+        clickBottomButton(activity, R.string.button_delete);
+        // A plain failure here reads better than a cast error on some earlier dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The confirmation's message text, which counts the checked items. */
+    private static String deleteMessage(MaterialDialog dialog) {
+        TextView message = dialog.getView().getContentLayout().findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
+        return message.getText().toString();
+    }
+
+    /** Presses one of the confirmation's buttons and lets the main looper settle. */
+    private static void answer(MaterialDialog dialog, WhichButton which) {
+        DialogActionExtKt.getActionButton(dialog, which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridListsFolderImagesNewestFirstWithoutLockedOnes() throws Exception {
         // Five files are written but three appear: the locked one is left out while FileLocker
@@ -199,6 +223,27 @@
     public void emptyFolderShowsNoImagesText() throws Exception {
         ImageViewActivity activity = start(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_images).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryImageShowsNoImagesText() throws Exception {
+        String a = image("a.png", 1);
+        String b = image("b.png", 2);
+        ImageViewActivity activity = start(2);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_images).getVisibility());
+        // Both are checked through the menu; once they are deleted the grid must fall back to the
+        // no-images text, as a folder that started empty does.
+        shadowOf(activity).clickMenuItem(R.id.menu_multi_selection);
+        shadowOf(activity).clickMenuItem(R.id.menu_select_all);
+        MaterialDialog dialog = openDeleteDialog(activity);
+        assertEquals("Delete 2 image(s)?", deleteMessage(dialog));
+        answer(dialog, WhichButton.POSITIVE);
+
+        waitUntil(() -> activity.mImagesAdapter.getItemCount() == 0);
+        assertFalse(new File(a).exists());
+        assertFalse(new File(b).exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_images).getVisibility());
+        assertFalse(activity.mImagesAdapter.isMultiCheckMode());
     }
 
     @Test
@@ -306,14 +351,10 @@
         // b, the middle one, untouched.
         grid(activity).getChildAt(0).performLongClick();
         grid(activity).getChildAt(2).performClick();
-        clickBottomButton(activity, R.string.button_delete);
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.getView().getContentLayout().findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
+        MaterialDialog dialog = openDeleteDialog(activity);
         // The confirmation message counts the checked items.
-        assertEquals("Delete 2 image(s)?", message.getText().toString());
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Delete 2 image(s)?", deleteMessage(dialog));
+        answer(dialog, WhichButton.POSITIVE);
 
         assertFalse(new File(c).exists());
         assertFalse(new File(a).exists());
@@ -321,6 +362,36 @@
         // After deleting, the grid reloads without the deleted files and multi-select ends.
         assertEquals(List.of(b), paths(activity));
         assertFalse(activity.mImagesAdapter.isMultiCheckMode());
+    }
+
+    @Test
+    public void declinedDeleteKeepsFilesAndSelection() throws Exception {
+        String a = image("a.png", 1);
+        String b = image("b.png", 2);
+        ImageViewActivity activity = start(2);
+        // Newest first, child 0 is b; only it is checked, so the message counts one.
+        grid(activity).getChildAt(0).performLongClick();
+        MaterialDialog dialog = openDeleteDialog(activity);
+        assertEquals("Delete 1 image(s)?", deleteMessage(dialog));
+        answer(dialog, WhichButton.NEGATIVE);
+
+        // Declining closes the dialog and touches neither the files nor the grid nor the
+        // selection, so the user can still act on the same checks.
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertEquals(List.of(b, a), paths(activity));
+        assertTrue(activity.mImagesAdapter.isMultiCheckMode());
+        assertEquals(List.of(b), activity.mImagesAdapter.getSelectedImages());
+        assertTrue(activity.mButtonsOut);
+
+        // Asking again and accepting then deletes exactly the file that stayed checked.
+        dialog = openDeleteDialog(activity);
+        assertEquals("Delete 1 image(s)?", deleteMessage(dialog));
+        answer(dialog, WhichButton.POSITIVE);
+        assertFalse(new File(b).exists());
+        assertTrue(new File(a).exists());
+        assertEquals(List.of(a), paths(activity));
     }
 
     @Test
